The refund screen trusts the order number and the order details completely. Opened without an order number, it still asks the server for details. It crashes when the details reply is empty, carries no order, or gives a first-trip start time such as "6:00". Tapping the date row before details arrive also crashes.

Please make it cope. A missing order number, or a success reply without an order, should show the existing invalid-order message and close. An empty reply should show the error page. One-digit hours should display normally, and unreadable times as a placeholder. The date row should explain when there is nothing to pick.

The screen depends on two inputs it does not control: the order number in the launching intent and the body of the detail reply. Right now both are used as they come. onCreate reads the extra, calls initView and goes straight to requestOrderDetail, and its own comment admits that a null value is used as is. One caller hands over its own intentOrderNumber when it starts this screen, so a null there travels straight through to here.

For a missing order number I want no request at all, because there is no order to ask about. The screen already has an answer for an order the server rejects: the codes "1701" and "9999" show 订单无效,请重新选择 and finish. A blank number means the same thing to the user, so I reuse that message and close. I do this after initView rather than before it, so the views are bound even on the path that closes. That costs nothing noticeable and avoids leaving a half-built activity for any teardown code, which is probably harmless but would have to be checked otherwise.

The detail callback has a contradiction in its conditions. The first test guards against a null response and a null body, but when that guard fails, control falls to the next test, which calls response.body().code.equals("1701") without any guard. So exactly the case the first line protects against throws a NullPointerException one branch later. A body whose code is null fails even earlier, at code.equals("0"). I put the "nothing to judge" case first, with the error layout and 网络错误, and after that every branch can rely on a body and a code.

A reply with code "0" but no data is a different case. Today it enters the success branch, shows the content layout, stores null in orderInfo and throws at orderInfo.itemNameExt1. Sending it to the general error branch would be wrong, since that is meant for failures and the server claims success here. I require data for the success branch and let "0" join "1701" and "9999": the server answered, and there is no order behind the number. A short comment has to say why "0" appears in that condition, or it reads like a mistake.

The start time is the subtler problem. The code takes substring(0, 5) of the first trip's startTime and assumes a two-digit hour. With "06:00:00" that gives "06:00", which is right. With "6:00" there are only four characters, so it throws a StringIndexOutOfBoundsException. With "6:00:00" it does not throw but yields "6:00:", which is then shown and passed to Apputils.getCalEndTime. A null value throws as well.

A plain length check would stop the exception but keep the "6:00:" result, so I prefer to recognise the shape: one or two digits, a colon, two digits, then anything. The helper cuts two characters after the colon and pads a one-digit hour. "06:00:00" still gives "06:00", while "6:00" and "6:00:00" now both give "06:00", the same form the arrival calculation gets today for ordinary trips. I do not check that the hour is a real one, because the present code does not either and the task is about values that cannot be read.

When the value does not have that shape, such as null or "6:5", the helper returns null and the labels show "--:--" and "预计 --:--". Calling getCalEndTime with a guess would put an invented arrival time in front of someone deciding on a refund. The rest of the order is still usable, so failing the whole page over one label would be too harsh. The shortened value is still written back to the trip when it is readable, as today, since the popup receives the same subOrders list and may show it. An unreadable value is left untouched.

The last gap is showDatePop, which dereferences orderInfo at once. If the row can be tapped before the details arrive, or after they failed, that is a NullPointerException. Whether the loading dialog always blocks the tap is something I would rather not depend on. An order with a null or empty subOrders list is also possible, since the detail callback itself allows for it, and a picker with no rows helps nobody. I give the two situations separate messages, because "not loaded yet" invites another try and "no trips" does not.

I considered disabling the date row until the details arrive instead. That would need the state toggled in several callbacks and would leave the user with a dead row and no explanation. One check at the point where the list is needed is simpler and covers every way of getting there.

Tests should pin down the outcomes at the edges. A launch with no extra, or with a blank one, finishes and sends no detail request. A null body leads to the error layout, and code "0" without data finishes the screen. "06:00:00" and "6:00" both display 06:00, and "6:5" displays the placeholder. Tapping the date row with no details or an empty trip list opens no popup, while a normal order still opens it.

@@ -118,12 +118,20 @@
 		setContentView(R.layout.activity_refund_ticket);
 
 		// Key must match the one written by startThisActivity; if the screen is started another
-		// way the value is null and the requests below use it as is.
+		// way the value may be missing, which is checked before anything is requested.
 		intentOrderNumber=getIntent().getStringExtra("intentOrderNumber");
 
 		// Views must be bound before the detail request, because its callback writes straight into
 		// these text views.
 		initView();
+
+		// Without an order number there is no order to ask about, so the screen closes the same way
+		// as for an order the server calls invalid.
+		if (intentOrderNumber == null || intentOrderNumber.trim().length() == 0) {
+			ToastUtils.finishPageShow(RefundTicketActivity.this, "订单无效,请重新选择");
+			finish();
+			return;
+		}
 		requestOrderDetail();
 	}
 
@@ -173,9 +181,13 @@
 					@Override
 					public void onSuccess(Response<OrderDetailsBean> response) {
 						onStopPullDownRefresh();
-						// Server code "0" means success; anything else is handled by the branches
-						// below.
-						if (response != null && response.body() != null && response.body().code.equals("0")) {
+						// An empty reply has no code to judge; the branches after this one rely on
+						// the body and its code being present.
+						if (response == null || response.body() == null || response.body().code == null) {
+							setErrorLayoutTextView("网络错误");
+							showErrorLayout();
+						} else if (response.body().code.equals("0") && response.body().data != null) {
+							// Server code "0" means success, but only with an order in the reply.
 							showContentLayout();
 							orderInfo = response.body().data;
 							tv_start_address.setText(orderInfo.itemNameExt1);
@@ -184,13 +196,22 @@
 							// sub-order exists.
 							if (orderInfo.subOrders != null && orderInfo.subOrders.size() > 0) {
 								//取第一个车次的时间展示
-								orderInfo.subOrders.get(0).startTime = orderInfo.subOrders.get(0).startTime.substring(0, 5);//取06:00的样式
-								tv_start_time.setText(orderInfo.subOrders.get(0).startTime);
-								// The expected arrival is worked out from the shortened start time
-								// plus the trip's takeTime.
-								tv_end_time.setText("预计 " + Apputils.getCalEndTime(orderInfo.subOrders.get(0).startTime, orderInfo.subOrders.get(0).takeTime));
-							}
-						} else if (response.body().code.equals("1701") || response.body().code.equals("9999")) {
+								OrderDetailsBean.DataDTO.SubOrdersDTO firstTrip = orderInfo.subOrders.get(0);
+								String startTime = toHourMinute(firstTrip.startTime);//取06:00的样式
+								if (startTime != null) {
+									firstTrip.startTime = startTime;
+									tv_start_time.setText(startTime);
+									// The expected arrival is worked out from the shortened start
+									// time plus the trip's takeTime.
+									tv_end_time.setText("预计 " + Apputils.getCalEndTime(startTime, firstTrip.takeTime));
+								} else {
+									// No arrival can be worked out from an unreadable start time.
+									tv_start_time.setText("--:--");
+									tv_end_time.setText("预计 --:--");
+								}
+							}
+						} else if (response.body().code.equals("0") || response.body().code.equals("1701") || response.body().code.equals("9999")) {
+							// Code "0" gets here only when the reply carries no order.
 							ToastUtils.finishPageShow(RefundTicketActivity.this, "订单无效,请重新选择");
 							finish();
 						} else {
@@ -208,6 +229,20 @@
 						ToastUtils.show("网络错误");
 					}
 				});
+	}
+
+	/**
+	 * Shortens a trip time to the 06:00 style, e.g. "06:00:00" and "6:00" both give "06:00".
+	 * @param time time text as sent by the server, may be null
+	 * @return hours and minutes, or null when the text does not start with a time
+	 */
+	private static String toHourMinute(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{2}.*")) {
+			return null;
+		}
+		String hourMinute = time.substring(0, time.indexOf(':') + 3);
+		// A one-digit hour leaves four characters and gets its leading zero here.
+		return hourMinute.length() == 4 ? "0" + hourMinute : hourMinute;
 	}
 
 	/**
@@ -435,8 +470,18 @@
 	 * 弹出选择退票车次pop
 	 */
 	private void showDatePop() {
-		// Each call builds a new popup, fed with all sub-orders of the order and the current
-		// selection.
+		// The row can be tapped before the details have arrived or after they failed to load.
+		if (orderInfo == null) {
+			ToastUtils.show("订单信息未加载,请稍后重试");
+			return;
+		}
+		// An order without trips leaves nothing to pick.
+		if (orderInfo.subOrders == null || orderInfo.subOrders.size() == 0) {
+			ToastUtils.show("暂无可退车次");
+			return;
+		}
+		// Each call that gets this far builds a new popup, fed with all sub-orders of the order
+		// and the current selection.
 		ticketsRefundDatePop = new TicketsRefundDatePop(this);
 		popTicketsRefundDate = ticketsRefundDatePop.showTicketsBuyPop(orderInfo.subOrders, selectRefundList, new TicketsRefundDatePop.Callback() {
 
